The goods search runs only from the on-screen search button. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which feels broken on a search box. That key should run the same search the button does.

At present the only route into a keyword search is onClick for R.id.btn_search. It sets iSSearch to true, hides the soft keyboard for the query box and calls reloadData. loadData then reads the box on page 1 and keeps the keyword in searchName for later pages. The query EditText has only a TextWatcher that toggles the clear button. No editor action is handled, so the keyboard's action key never starts a search. The user has to close the keyboard or reach for the button.

The simplest fix is an editor-action listener on et_keywords that does exactly what the button does. I could call onClick from the listener, but onClick switches on the view id. The TextView passed to the listener is the query box, not btn_search, so the switch would fall through. Passing the button would mean making the local search variable final just for that. Repeating the three statements (set iSSearch, hide the keyboard, reloadData) is clearer and keeps the page and searchName handling in one place, loadData. I also set the IME option to search, so the keyboard shows a search key instead of a generic one. The layout may not declare it.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard's Enter arrives as a key event, with both a down and an up. I act only on ACTION_DOWN and consume the up. Otherwise one press would start two page-1 loads, and both callbacks would append rows to list. Any other action returns false, so default handling stays. The comment on iSSearch says it is set only by the search button, so I widen it to cover the keyboard key. New imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be written qualified.

Example: the user types "oil" and presses the keyboard's search key. Today nothing is requested, and the grid keeps its current rows. With the listener, page becomes 1, the list is cleared and page 1 is requested with name=oil, just as a button tap does. A later pull-up still sends page 2 with name=oil. A test should check that the editor action triggers exactly one request carrying the keyword, and that a key-up Enter does not.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -92,8 +94,9 @@
 	 */
 	private int total = 0;
 	/**
-	 * Set only by the search button and cleared as soon as loadData reads it; the keyword is then
-	 * kept in searchName for the following pages of that search.
+	 * Set only by a search request, from the search button or the keyboard's search key, and
+	 * cleared as soon as loadData reads it; the keyword is then kept in searchName for the
+	 * following pages of that search.
 	 */
 	private boolean iSSearch = false;
 	/**
@@ -165,6 +168,26 @@
 				// Clearing the box does not reload, so the grid keeps its results until the next
 				// search or pull.
 				et_keywords.getEditableText().clear();
+			}
+		});
+
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button; only the key-down of Enter starts it.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					iSSearch = true;
+					SystemServiceManager.hideSoftInputFromWindow(mContext, et_keywords);
+					reloadData();
+					return true;
+				}
+				return false;
 			}
 		});
 
